Several checks in the category goods tests pass when the app is wrong. The 8.0km check accepts that distance in any row, though it is meant for 红玫瑰. The 不限 price choice may send any upper limit. Search parameters can come from a search that an earlier choice sent, and the starting list may still be incomplete when later lists are compared with it. Each check should judge only the goods, choice and complete list it is about, so that a wrong distance, a leftover price limit or a missing search fails the tests. No existing check may be loosened.

These tests compare what the screen shows and sends with what the user chose, so they are only worth something if each assertion reads the right evidence. In several places the evidence is wider than the claim. The assertion then holds for the correct app, but it also holds for some plainly broken ones. I treat that as one fault with several instances, because the remedy is the same each time: tie the check to its own row, its own choice or the complete list.

The distance check is the clearest instance. The comment says that 红玫瑰 grows 8 km from the buyer, yet the code asks whether texts(goods) contains "8.0km", and goods is the whole RecyclerView. Suppose the row of 红玫瑰 shows "3.2km" and the row of 郁金香 shows "8.0km". Today both the wait and the assertion pass. If I look only at the texts in the row of 红玫瑰, "8.0km" is not among them and the assertion fails, as it should.

To find that row I can search for a child view that contains the name, or take the position of the name in the adapter's list and ask the RecyclerView for the view holder there. I prefer the position, because names already reads the adapter's list and the lookup does not depend on how the row prints the name. It does assume that the adapter adds no header row, which is probably so, since the category title is a separate text in the binding. While no holder is laid out at that position, the helper returns an empty list, so the polling simply goes on.

The 不限 branch of the price check has a similar hole. It asserts that start_price is 0 and says nothing about end_price. If choosing 不限 sends 0 and 39.9, range.first is 0.0 and the branch is satisfied, although the goods are still limited to the cheap ones. That is exactly what a forgotten upper limit looks like.

I do not want to assert a particular end_price for 不限, because the present comment only commits to the start price, and the app may have more than one legitimate way to express "no limit". What 不限 must achieve is clear, though: all goods of the category come back. So I check the goods list and leave the exact parameter open. This relies on the test server applying the price range it receives, and it probably does, because the price filter in the coupon test narrows the list.

The order of steps matters here. If 不限 is chosen on a list that is already complete, waiting for the complete list succeeds at once and proves nothing. The branch therefore first narrows the list with pickThePriceUpTo39, waits for 仙人掌, 绣球花 and 郁金香, and asserts them. Only then does it choose 不限 again. With a leftover limit of 39.9 the list stays at those three names, and the comparison with all seven names fails. With no limit the seven names return.

The next weakness is lastSearch, which takes the last index/search request from everything the server has recorded. In choose, the wait looks only at requests after before, but the assertions afterwards do not use that bound. Whether settle fails when its condition never comes true still has to be checked. If it returns quietly, a choice that sends nothing is judged by the parameters of the previous choice, and the city id check passes on the old request too.

I replace lastSearch with a function that returns only the searches recorded after a given request count. The wait, the explicit assertion that a search was sent, and the parameters that choose returns then all use the same bound. For example, if 12 requests are recorded before the tap and none follow, today's lastSearch still finds a search among those 12. The new function returns an empty list, and the assertion fails with the label in its message. I also read the label once and return it together with the parameters, which makes the pairing of choice and request explicit.

The sort test has the same problem in a sharper form. Its last parameter check requires that pubsort is null, and a missing parameter is easily found in the wrong request. Any earlier search without pubsort would satisfy it. So I take the request count just before tapping the distance button, include a new search in the wait, and read pubsort from the last search after that count. The wait also no longer succeeds merely because 仙人掌 already happens to be first.

The starting list needs attention too. greenPlants returns as soon as more than one name is present, and the sort test uses the count of its first list in the wait and its names in the comparison. If only two names have arrived, today's condition is true and that short list becomes the reference. A full list of seven would then never match its count. Waiting until the list has as many names as the category, and asserting the sorted names, makes the reference complete before any test touches a popup.

For this the seven names have to be available outside the coupon test, so I move the local list up to the class. Both ways of opening the screen should show the same category: the direct start passes 2 and "绿植", and the coupon test waits for the header "绿植" and the same names. Repeating the names in the helper would work as well, but two copies could drift apart, and both describe the same goods on the test server.

The size and stock checks count distinct values and compare the counts with 4 and 3. That keeps passing if a further choice exists and repeats a value that another choice already sends: five choices with the values a, b, c, d and d still give 4 distinct ones. I keep both counts and additionally require as many distinct values as there are choices. I do not demand that every value is non-null, because leaving the parameter out may be how 不限 is expressed there. Keeping the label next to its value lets a failure message show which two choices collide.

The ascending check on distances has one more empty case. A list in which every distance is the same equals its own sorted copy, so the comparison says nothing if the distances are never filled in properly. Since 仙人掌 is described as the nearest of these goods, at least two different distances must occur, and I assert that before trusting the order. I avoid exact numbers there, because the coupon test already covers a concrete distance on screen.

No product code has to change, and all present assertions stay or become stricter. The cost is a somewhat longer filter test, because 不限 now involves two further trips through the popup. To confirm that the checks bite, I would temporarily break the app in the ways described, by sending 39.9 as the end price for 不限 and by showing the distance of another row, and see each test fail at its own assertion.

@@ -40,6 +40,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class HomeCategoryActivityTest {
     /**
+     * All goods of 绿植 (category 2) on the test server; the list holds them while no filter narrows
+     * it.
+     */
+    private val green = listOf("红玫瑰", "郁金香", "发财树", "仙人掌", "桂花树苗", "勿忘我", "绣球花")
+
+    /**
+     * The texts in the laid-out row of the goods called [name], found by the place of that name in
+     * the adapter's list. Empty while that row has not been laid out.
+     */
+    private fun rowTexts(list: RecyclerView, name: String) =
+        list.findViewHolderForAdapterPosition(names(list).indexOf(name))?.let { texts(it.itemView) }.orEmpty()
+
+    /**
      * orEmpty gives an empty list while no page has been submitted to the adapter yet.
      */
     private fun names(list: RecyclerView) = (list.adapter as HomeCategoryAdapter).currentList.orEmpty().map { it.goods_name }
@@ -63,14 +76,14 @@
         // The category screen is built from the intent that the coupon tap started.
         val category = Robolectric.buildActivity(HomeCategoryActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
         val goods = category.findViewById<RecyclerView>(R.id.category_rv)!!
-        val green = listOf("红玫瑰", "郁金香", "发财树", "仙人掌", "桂花树苗", "勿忘我", "绣球花")
         // Waits for all seven names and the category header; the names are then compared sorted
         // because their order is not checked here.
         settle { names(goods).size == green.size && category.mBinding.categoryText.text.toString() == "绿植" }
         assertEquals(green.sorted(), names(goods).sorted())
-        // 红玫瑰 grows 8 km from the buyer in Hangzhou.
-        settle { goods.layout(0, 0, 1080, 8000); texts(goods).contains("8.0km") }
-        assertTrue(texts(goods).contains("8.0km"))
+        // 红玫瑰 grows 8 km from the buyer in Hangzhou. Its own row must say so; the same distance in
+        // another row proves nothing.
+        settle { goods.layout(0, 0, 1080, 8000); rowTexts(goods, "红玫瑰").contains("8.0km") }
+        assertTrue(rowTexts(goods, "红玫瑰").contains("8.0km"))
 
         // Up to 39.9 yuan: the cheap goods of this category only.
         category.mBinding.clickHandler!!.onAttributeClick()
@@ -80,7 +93,7 @@
         assertEquals(listOf("仙人掌", "绣球花", "郁金香"), names(goods).sorted())
     }
 
-    /** The category list of 绿植, opened as the app opens it, with its first page in. */
+    /** The category list of 绿植, opened as the app opens it, with all its goods in. */
     private fun greenPlants(): HomeCategoryActivity {
         Buyer.logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -91,15 +104,18 @@
         // queues the intent that is read back next.
         HomeCategoryActivity.start(main, 30.27, 120.13, 2, "绿植")
         val category = Robolectric.buildActivity(HomeCategoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // More than one name means the first page has arrived.
-        settle { names(category.findViewById(R.id.category_rv)!!).size > 1 }
+        // Waits for the complete list, since the tests compare later lists with this one.
+        val goods = category.findViewById<RecyclerView>(R.id.category_rv)!!
+        settle { names(goods).size == green.size }
+        assertEquals(green.sorted(), names(goods).sorted())
         return category
     }
 
     /**
-     * last throws NoSuchElementException when no search request has been recorded yet.
-     */
-    private fun lastSearch() = TestShop.server.received.last { it.path.endsWith("index/search") }
+     * The searches recorded after the first [count] requests, oldest first. Empty while no search
+     * has followed them.
+     */
+    private fun searchesSince(count: Int) = TestShop.server.received.drop(count).filter { it.path.endsWith("index/search") }
 
     @Test
     fun eachChoiceOfTheFilterPopupSendsWhatItsLabelSaysAndNoneThrows() {
@@ -119,11 +135,16 @@
             // debounce.
             choice.isChecked = true
             tap(popup.commitButton)
-            settle { TestShop.server.received.drop(before).any { it.path.endsWith("index/search") } }
+            settle { searchesSince(before).isNotEmpty() }
             assertFalse(dialog.isAdded)
+            val label = choice.text.toString()
+            // Only a search sent after the tap counts; an older one carries the parameters of an
+            // earlier choice.
+            assertTrue("$label sent no search", searchesSince(before).isNotEmpty())
+            val sent = searchesSince(before).last().params
             // Every search must keep the city id; the label serves as the failure message.
-            assertEquals(choice.text.toString(), "330100", lastSearch().params["city_id"])
-            return choice.text.toString() to lastSearch().params
+            assertEquals(label, "330100", sent["city_id"])
+            return label to sent
         }
 
         val prices = category.resources.getStringArray(R.array.homePopupMerchandisePrise)
@@ -134,18 +155,38 @@
             val said = Regex("[0-9.]+").findAll(label).map { it.value.toDouble() }.toList()
             val range = sent.getValue("start_price").toDouble() to sent.getValue("end_price").toDouble()
             when {
-                // 不限 only has to send start_price 0.
-                label == "不限" -> assertEquals(0.0, range.first, 0.0)
+                // 不限 has to send start_price 0 and must leave no upper limit either. The list is
+                // narrowed first, so that only a search without a limit brings all goods back.
+                label == "不限" -> {
+                    assertEquals(0.0, range.first, 0.0)
+                    val goods = category.findViewById<RecyclerView>(R.id.category_rv)!!
+                    val cheap = listOf("仙人掌", "绣球花", "郁金香")
+                    category.mBinding.clickHandler!!.onAttributeClick()
+                    pickThePriceUpTo39(category)
+                    settle { names(goods).size == cheap.size }
+                    assertEquals(cheap, names(goods).sorted())
+                    choose({ it.priceRadioGroup }, i)
+                    settle { names(goods).size == green.size }
+                    assertEquals(green.sorted(), names(goods).sorted())
+                }
                 // An open-ended label sends its number as the start price and an end above 100000.
                 label.endsWith("以上") -> assertTrue(label, range.first == said[0] && range.second > 100000)
                 else -> assertEquals(label, said, range.toList())
             }
         }
-        // Every size and stock choice is sent too, and none throws.
-        val sizes = category.resources.getStringArray(R.array.homePopupMerchandiseSpecific).indices.map { choose({ it.specsRadioGroup }, it).second["size"] }
-        val stocks = category.resources.getStringArray(R.array.homePopupMerchandiseNubs).indices.map { choose({ it.numRadioGroup }, it).second["store_count"] }
-        assertEquals(4, sizes.distinct().size)
-        assertEquals(3, stocks.distinct().size)
+        // Every size and stock choice is sent too, and none throws. The labels are kept beside the
+        // values so that a failure shows which choices send the same one.
+        val sizes = category.resources.getStringArray(R.array.homePopupMerchandiseSpecific).indices
+            .map { choose({ it.specsRadioGroup }, it) }
+            .map { (label, sent) -> label to sent["size"] }
+        val stocks = category.resources.getStringArray(R.array.homePopupMerchandiseNubs).indices
+            .map { choose({ it.numRadioGroup }, it) }
+            .map { (label, sent) -> label to sent["store_count"] }
+        assertEquals("$sizes", 4, sizes.distinctBy { it.second }.size)
+        assertEquals("$stocks", 3, stocks.distinctBy { it.second }.size)
+        // No two choices of a group may send the same value.
+        assertEquals("$sizes", sizes.size, sizes.distinctBy { it.second }.size)
+        assertEquals("$stocks", stocks.size, stocks.distinctBy { it.second }.size)
     }
 
     @Test
@@ -162,19 +203,25 @@
         // The checked radio button sits at the index that getLatestSort returns.
         assertTrue((choices.getChildAt(HomeDistanceAndOtherFragment.getLatestSort()) as RadioButton).isChecked)
 
+        val before = TestShop.server.received.size
         tap(popup.requireView().findViewById<RadioButton>(R.id.home_distance_rb)!!)
-        // Waits for the same count with 仙人掌 first, the nearest of these goods.
-        settle { names(goods).size == newestFirst.size && names(goods).first() == "仙人掌" }
+        // Waits for the search this choice sends, and for the same count with 仙人掌 first, the
+        // nearest of these goods.
+        settle { searchesSince(before).isNotEmpty() && names(goods).size == newestFirst.size && names(goods).first() == "仙人掌" }
         assertFalse(popup.isAdded)
         assertEquals("距离", category.mBinding.homeDistanceText.text.toString())
         // The same goods, nearest first.
         assertEquals(newestFirst.sorted(), names(goods).sorted())
         val distances = (goods.adapter as HomeCategoryAdapter).currentList.orEmpty().map { it.distance }
+        // Equal distances would count as ascending in any order of the goods.
+        assertTrue("$distances", distances.distinct().size > 1)
         // The distances in adapter order must already be ascending.
         assertEquals(distances.sorted(), distances)
         assertEquals("仙人掌", names(goods).first())
-        // Sorting by distance sends no pubsort parameter.
-        assertTrue(lastSearch().params["pubsort"] == null)
+        // Sorting by distance sends no pubsort parameter; only a search sent after the tap can show
+        // that.
+        assertTrue(searchesSince(before).isNotEmpty())
+        assertTrue(searchesSince(before).last().params["pubsort"] == null)
 
         // Opened again, it shows the sort now in force.
         category.mBinding.clickHandler!!.onDistanceClick()
